The expense details bean hands out its list of records only as a raw list that may be null. Code that needs one record by its id, or the records in a given operating state, has to null-check the list and loop over it by hand each time. The bean should answer these questions itself. It should find a record by id, list the records in a state, and count them. An unset list should read as empty. Neither the list nor the request body sent back on edit may change.

The DataBean nested in ExpenseDetailsResult is a plain holder. Its listRecord field is a List of ListRecordBean, and getListRecord returns that same reference, or null when nothing has set it. The field comment says so. The bean offers nothing else over the list. Any caller that wants "the record with this recordId" or "the records whose operatingStateId is X" has to write the loop itself. That includes the adapter, which receives the list, and the edit screen, which holds a DataBean. Each of those loops also has to guard against the null list and against null entries.

The gap is specific to what this class is. It is an expense statement made of header figures plus per-person records, and each record carries a recordId and an operatingStateId. Looking records up by those two keys is the natural next need. The bean is also the single place that knows the list's shape. So I want three lookups on DataBean. The first finds one record by recordId. The second returns the records in a given operating state. The third counts them.

Take a concrete statement whose listRecord holds three entries. A has recordId "r1" and operatingStateId "2". B has "r2" and "2". C has "r3" and "1". Today, asking for record "r2" means iterating getListRecord() and comparing ids. If the reply came back without a listRecord, that same loop throws NullPointerException on the first call to iterator(). With the new methods, findRecord("r2") returns B. findRecordsInState("2") returns a new list holding A then B, and countRecordsInState("2") gives 2. When listRecord is null, the answers are null, an empty list and 0, with no exception.

The matching logic belongs on ListRecordBean. I give it hasRecordId(String) and isInState(String). Each compares the argument against its own field with the argument on the left of equals, so a record whose recordId or operatingStateId is null simply does not match. The DataBean methods then only walk the list and skip null entries. The comparison rule lives in one place, so it cannot drift between the lookup and the filter.

The naming is deliberate. Every new method takes a parameter and none starts with "get". That matters because DataBean is also sent as the request body by the edit presenter. A field-based JSON library ignores methods entirely. A getter-based one only picks up no-argument get/is methods. Either way, methods with parameters cannot add a property to the body. So the protocol the server relies on stays exactly as it is, and the same holds for the details reply being parsed into the bean.

I considered returning a filtered view or sorting the result. Both would go beyond the need, and a view would tie the result's lifetime to listRecord in confusing ways. findRecordsInState builds a fresh ArrayList each call, in list order. Adding to or removing from the result therefore leaves listRecord untouched. The entries themselves are the same ListRecordBean objects, not copies. Editing a remark through a found record still changes the bean, just as it does through getListRecord today. The doc comment says this plainly. The result is never null, which is the whole point for callers that want to iterate or take a size.

findRecord returns null when nothing matches, when the id argument is null, or when the list is unset. A null id could in theory match a record whose recordId is also null. I treat that as "no match" rather than returning an arbitrary id-less record, because a record without an id is not something a caller can meaningfully ask for by id. When several entries share an id, the first in list order wins. The comment states that too, rather than leaving it implied.

For the count I simply return the size of findRecordsInState. A separate counting loop would save one small allocation. But it would duplicate the filtering rules, and these lists are per-statement record lists, probably short. Keeping one filtering path is worth more here.

The comparison is exact String.equals: case-sensitive, no trimming. The operating state and record ids come from the server as opaque strings, and the bean does no other normalisation anywhere. So a state of "2 " does not match "2". I say this in a short comment on the operatingStateId field, naming both isInState and hasRecordId, so nobody assumes looser matching.

The other changes are comment upkeep. The file header currently says no value is checked or computed. That stays true of the fields, but the header should now mention that DataBean offers read-only lookups over listRecord, so I reword it to cover both. The listRecord field comment gains a sentence saying the three lookups read the list without changing it and treat an unset list as empty. The ListRecordBean class comment notes the two matching helpers. Nothing else in the header figures, the auditType overloads or the time fields changes, and their comments stay as they are.

One import is needed, java.util.ArrayList, next to the existing java.util.List. I spell out the type argument in new ArrayList<ListRecordBean>() to match the file's plain style and stay safe on older source levels.

There is one side effect to be honest about. DataBean and ListRecordBean are Serializable with no declared serialVersionUID, so adding public methods changes the computed default id. The serialized field layout is unchanged. These beans probably only travel between screens within a running app, so nothing persisted should depend on the old id. Still, that is worth checking before release rather than assuming. I deliberately do not add an explicit serialVersionUID, since choosing one would itself be a format decision outside this task.

Callers keep working as before. The adapter's setList still takes List<ExpenseDetailsResult.DataBean.ListRecordBean>. The activity that null-checks mResult.getData() and assigns dataBean is untouched, and the edit activity's DataBean field still has every getter and setter it had. No existing method changes its signature, result or exception behaviour.

A test should pin down several things. findRecord returns the first match and ignores null entries and records with a null recordId. It returns null for a null argument and for an unset list. findRecordsInState preserves list order, returns an empty list rather than null for an unset list, and returns a list whose mutation leaves getListRecord() unchanged, while the entries themselves are the same instances. countRecordsInState gives 2 for the A/B/C example with state "2", 1 for "1", and 0 for "3", for null and for an unset list. A serialization check should confirm the JSON body of a DataBean gains no new keys.

@@ -4,8 +4,9 @@
  * ExpenseDetailsPresenter passes the parsed object to the view unchanged, and ExpenseEditPresenter
  * sends a DataBean back as the body of its edit request, so the same fields serve both reading and
  * saving. Every class here is Serializable, nested beans included, so the whole tree can be
- * written with Java serialization. No value is checked or computed, so nulls and defaults reach
- * callers as they arrive.
+ * written with Java serialization. No field value is checked or computed, so nulls and defaults
+ * reach callers as they arrive. DataBean also offers read-only lookups over listRecord, by record
+ * id and by operating state, which treat an unset list as empty and never change it.
  */
 package com.dorvolio.video_interview.mvp.ExpenseDetails;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseDetailsResult extends BaseModel implements Serializable{
@@ -73,7 +75,8 @@
         private BigDecimal totalCost;
         /**
          * The getter hands out this same list reference, so changes made through it alter the
-         * bean, and it returns null while the list is unset.
+         * bean, and it returns null while the list is unset. findRecord, findRecordsInState and
+         * countRecordsInState read the list without changing it and treat an unset list as empty.
          */
         private List<ListRecordBean> listRecord;
 
@@ -271,12 +274,61 @@
         }
 
         /**
+         * Returns the entry of listRecord whose recordId equals the given id, or null when the id
+         * is null, the list is unset or no entry matches. When several entries share the id, the
+         * first in list order is returned. Null entries in the list are skipped.
+         */
+        public ListRecordBean findRecord(String recordId) {
+            if (recordId == null || listRecord == null) {
+                return null;
+            }
+            for (ListRecordBean record : listRecord) {
+                if (record != null && record.hasRecordId(recordId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose operatingStateId equals the given state, in list
+         * order. The result is empty, never null, when the state is null, listRecord is unset or
+         * nothing matches. Changing the returned list leaves listRecord as it was, but the entries
+         * are the same objects, not copies.
+         */
+        public List<ListRecordBean> findRecordsInState(String operatingStateId) {
+            List<ListRecordBean> result = new ArrayList<ListRecordBean>();
+            if (operatingStateId == null || listRecord == null) {
+                return result;
+            }
+            for (ListRecordBean record : listRecord) {
+                if (record != null && record.isInState(operatingStateId)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose operatingStateId equals the given state, giving 0 when the
+         * state is null, listRecord is unset or nothing matches.
+         */
+        public int countRecordsInState(String operatingStateId) {
+            return findRecordsInState(operatingStateId).size();
+        }
+
+        /**
          * One entry of listRecord, with its own auditContent kept separate from the DataBean's
-         * auditContent.
+         * auditContent. hasRecordId and isInState hold the matching rules used by the DataBean
+         * lookups.
          */
         public static class ListRecordBean implements Serializable{
 
             private String auditContent;
+            /**
+             * Compared exactly by isInState and hasRecordId: case-sensitive and without trimming,
+             * and a null value matches no argument.
+             */
             private String operatingStateId;
             private String recordId;
             private String examineId;
@@ -364,6 +416,20 @@
             public void setApproveTime(Long approveTime) {
                 this.approveTime = approveTime;
             }
+
+            /**
+             * True when the given id is not null and equals this record's recordId.
+             */
+            public boolean hasRecordId(String recordId) {
+                return recordId != null && recordId.equals(this.recordId);
+            }
+
+            /**
+             * True when the given state is not null and equals this record's operatingStateId.
+             */
+            public boolean isInState(String operatingStateId) {
+                return operatingStateId != null && operatingStateId.equals(this.operatingStateId);
+            }
         }
     }
 }
